A machine list message can be read and written on the wire, but Java code has no way to fill one in. There is no way to give it an ArmyState, check whether one is present, or remove it. The getter returns a fresh, detached ArmyState when the field is empty, so anything written into that object is silently lost and the encoded message stays empty.

Code that builds outgoing machine lists needs to do four things:
- create a message that already holds a machine list
- attach or replace the list, and clear it
- tell an absent list apart from an empty one
- get a list object whose changes are kept

The existing getter and the wire format must behave exactly as they do now.

Today the only write to `machineList` happens inside `mergeFrom`, when field 10 arrives on the input. Everything else in the class only reads the field. `writeTo` skips the field when it is null, and `getMachineList` returns `this.machineList` or, when it is null, a `new ArmyState()` that is never stored. So a message created in Java with the no-argument constructor has no way to carry a machine list. Any code that wants to send one would have to encode an ArmyState and merge it back through an input, which is absurd.

The getter's behaviour is also a trap. Its own comment says the value it returns for an absent field is not attached to the message.

Take `m = new MachineListMessage()`. Calling `m.getMachineList()` twice gives two different ArmyState objects. Changes made to the first are invisible to the second, and `writeTo(output, m)` writes nothing because `m.machineList` is still null. A caller who fills in the returned object thinks they have populated the message, but the bytes say otherwise.

I do not want to change `getMachineList` to attach the fresh value. Callers rely on it today. The packet class that carries this message uses the same pattern for its body, and reading code there probably calls the getter just to inspect.

If the getter started storing an ArmyState, simply reading an empty message would make it non-empty. From then on `writeTo` would emit a field 10 that was never received. That changes what gets re-encoded, which is exactly the kind of silent format drift I must avoid. So the getter keeps its contract, and only its comment gains a pointer to the new ways of attaching a value.

Instead, the class gets a small, explicit set of accessors that each do one thing:
- A constructor taking an ArmyState, so a message can be built in one expression.
- `hasMachineList`, which reports whether the field is present. This is the only way to distinguish "no list" from "a list that happens to be empty", since the getter hides that difference.
- `setMachineList`, which attaches or replaces the value.
- `clearMachineList`, which returns the field to null.
- `mutableMachineList`, which creates and stores an ArmyState when none is present and otherwise returns the stored one. That makes changes through it stick.

The setters return `this`. That way a caller can build and hand over a message in one chain, which suits the packet code that stores the body as a single object.

Passing null to `setMachineList` is allowed and is the same as clearing. That matches how the class already treats null everywhere: `writeTo` skips it, and the getter substitutes a detached default. Rejecting null would add a rule the rest of the class does not have. I say so in a short comment on the setter, so nobody later adds a check that breaks callers passing through an optional value.

I considered letting the constructor copy its argument, but nothing else in the class copies. `mergeFrom` stores whatever ArmyState the input hands back, and the getter returns the stored reference itself. So the constructor and setter keep the reference they are given. A caller who changes that ArmyState afterwards changes the message, which is the same aliasing the getter already exposes.

The shared `INSTANCE` deserves a thought, because it is a MachineListMessage too and is returned by `getSchema` and `c`. Per the header comment, its schema methods work only on the message argument passed to `mergeFrom` and `writeTo`, so state set on it would not leak into other messages. Callers also reach it through the `com.b.a.v` type, which does not expose the new setters. I leave it alone.

I extend the header comment so that it mentions how outgoing messages are now built. The `writeTo` comment gains a note that a cleared list behaves like one that was never set. Both statements follow directly from the new code: clearing stores null, and `writeTo` tests only for null.

On the wire nothing changes. `mergeFrom` and `writeTo` keep the same field number, the same schema argument and the same `false` flag. The Externalizable methods still pass `this` as both target and schema. The no-argument constructor stays, so `newInstance`, `b()` and `new MachineListMessage()` in the packet class behave as before. Every existing use still compiles because nothing is renamed or removed.

A worked example of the new path:
- `new MachineListMessage(state)` reports `hasMachineList()` as true, and `getMachineList()` returns `state` itself.
- After `clearMachineList()`, `hasMachineList()` is false and `writeTo` writes nothing, exactly as for a fresh message.
- On `m = new MachineListMessage()`, calling `m.mutableMachineList()` twice returns the same object, and `hasMachineList()` becomes true after the first call.

Tests should pin down these behaviours:
- The getter on an empty message still returns a new object each time and leaves `hasMachineList()` false.
- `mutableMachineList` attaches once and then returns the same instance.
- `setMachineList(null)` matches `clearMachineList`.
- A message built with the constructor, written through `writeTo` and read back through `mergeFrom` yields a present machine list.
- A cleared message round-trips as empty.

@@ -2,7 +2,8 @@
  * Wraps one optional ArmyState, the machine list, sent as field 10. The static INSTANCE is the
  * schema returned by getSchema and c, and it works only on the message argument of mergeFrom and
  * writeTo. Java serialization reuses this path: GraphIOUtil gets this object as both the target
- * and the schema.
+ * and the schema. Outgoing messages are built with the ArmyState constructor or the setters;
+ * getMachineList only reads and never attaches a value, while mutableMachineList does.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -22,6 +23,11 @@
 	private ArmyState machineList;
 
 	public MachineListMessage() {
+	}
+
+	public MachineListMessage(ArmyState machineList) {
+		// The reference is kept as given, the same way mergeFrom stores what the input returns.
+		this.machineList = machineList;
 	}
 
 	@Override
@@ -54,7 +60,8 @@
 
 	public void writeTo(com.b.a.p output, MachineListMessage message)
 			throws IOException {
-		// A null machineList writes nothing, so the encoded message is empty.
+		// A null machineList, whether never set or cleared, writes nothing, so the encoded message
+		// is empty.
 		if (message.machineList != null)
 			output.a(10, message.machineList, ArmyState.getDefaultInstance(),
 					false);
@@ -80,8 +87,33 @@
 	}
 
 	public ArmyState getMachineList() {
-		// An absent value gives a new ArmyState that is not attached to this message.
+		// An absent value gives a new ArmyState that is not attached to this message. Use
+		// mutableMachineList to get one that is kept, or setMachineList to attach a value.
 		return this.machineList == null ? new ArmyState() : this.machineList;
+	}
+
+	public boolean hasMachineList() {
+		// Tells an absent machine list apart from an empty one, which getMachineList hides.
+		return this.machineList != null;
+	}
+
+	public MachineListMessage setMachineList(ArmyState machineList) {
+		// null is allowed and means the same as clearMachineList.
+		this.machineList = machineList;
+		return this;
+	}
+
+	public MachineListMessage clearMachineList() {
+		this.machineList = null;
+		return this;
+	}
+
+	public ArmyState mutableMachineList() {
+		// Unlike getMachineList, an absent value is created and attached, so changes made to the
+		// returned ArmyState are kept and written by writeTo.
+		if (this.machineList == null)
+			this.machineList = new ArmyState();
+		return this.machineList;
 	}
 
 	public MachineListMessage newInstance() {
